Every press of the reload key sends a reload request to the server, and nothing limits how often that happens. Holding the key already sends only one request, but tapping it quickly sends a request for each tap, and each one runs the whole reload procedure on the server. There should be a short minimum gap between reloads started from the key. A default should apply out of the box. Players or pack makers should be able to change or disable it at launch with the `expanded.reloadCooldownMs` system property, without rebuilding the mod.

Today `onKeyInput` does three checks before it sends anything. No screen may be open (`field_71462_r == null`). The event key must match the bound key's current code. The action must be `GLFW.GLFW_PRESS`. When all three pass, it calls `ExpandedMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0))`. The press check removes auto-repeat and release events, so holding R gives one message. It does nothing about separate presses close together. Each tap is a fresh `GLFW_PRESS`, so five taps in half a second give five messages. Each message is enqueued on the server thread, and `pressAction` builds a dependency map and runs `ReloadBulletsProcedure` for every one.

The fix belongs where the message is sent. The file already filters presses on the client: the screen check and the press-only rule are both there. A cooldown is the same kind of rule about which key events count as a reload request. Dropping extra presses before they are sent also means no packet is built, encoded or handled for them. I don't want to touch the message format. `KeyBindingPressedMessage` writes two ints, and the server decodes them in that order. Changing what goes on the wire would break a client and server that don't match, so `type` stays 0 and `pressedms` is still sent as 0.

The code itself suggests two other places for the check. One is the server in `pressAction`. That would mean per-player state on the server and a decision about who owns it, and that is more than this task needs. The other is `ReloadBulletsProcedure`, but the procedure lives in another file and the limit should not depend on its internals. I keep the limit in the key handler, on the client, as a local input rule.

For timing I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the system clock is adjusted, and a backwards jump could block reloads for a long time. `nanoTime` is monotonic within one JVM, so the difference `now - lastReloadNanos` is never negative. Its origin is arbitrary, so a stored value of 0 cannot mean "never sent". I keep a separate boolean `reloadSent` so the very first press always goes through, whatever value `nanoTime` returns at that moment.

The limit is in milliseconds because that is how people think about it. It is turned into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. The value is read once, when the class loads, through `Long.getLong("expanded.reloadCooldownMs", 250L)`. If the property is missing or is not a number, that call returns the default. I wrap it in `Math.max(0L, ...)` so a negative value is treated as 0. With 0, the comparison `now - lastReloadNanos < 0` can never be true, so every press goes through as it does today. That gives an easy way to turn the feature off. Very large values are allowed. `toNanos` saturates at `Long.MAX_VALUE`, so a huge setting means effectively one reload per session. That is an odd choice, but it is what the user asked for, and it does not overflow.

The rule lives in a small private method that gets the current time as an argument. If the cooldown has not passed, it returns false and leaves the stored time unchanged. Otherwise it records the time, marks `reloadSent`, and returns true. Passing `now` in keeps the method deterministic for a test. Not updating the time on a dropped press is deliberate. If every tap reset the timer, a player tapping faster than the cooldown would never reload again. Measuring from the last message actually sent means steady tapping still gets a reload about once per cooldown.

Here is an example with the default of 250 ms. Presses come at 0 ms, 100 ms and 300 ms after the first one, with no screen open and R bound. Today that sends three messages and runs `ReloadBulletsProcedure` three times. With the new rule, the press at 0 is sent because `reloadSent` is false. The press at 100 is dropped because 100 ms is less than 250 ms. The press at 300 is sent because 300 ms since the last sent press is at least 250 ms. That is two messages. If the JVM was started with `-Dexpanded.reloadCooldownMs=0`, all three are sent, as they are now.

A second example: a player holds R for two seconds. Auto-repeat events are still dropped by the existing `GLFW_PRESS` check before the cooldown is looked at. So one message goes out, as today, and the stored time only moves at that first press.

The new state goes next to `keys` and gets `@OnlyIn(Dist.CLIENT)` in the same way. Only the client handler touches it, and `onKeyInput` is already client-only. The constant is static and final and is read once. It stays with the other fields because the field comments in this class already document their own rules. Key events come in on the client main thread, so the boolean and the long need no synchronisation.

Some comments need fixing. The header at the top says that pressing the key with no screen open sends a message. That is now true only when the cooldown has passed, so the header should mention the cooldown and how to set it. The comment above `sendToServer` about type 0 and `pressedms` being 0 is still accurate and stays. I add a short note that presses inside the cooldown are dropped. The constant's doc comment names the property, the default, and what 0 or a negative value does, because users have to know that property name.

Nothing on the server changes. `handler`, `pressAction`, the chunk-loaded check and the dependency map all stay the same. Messages that do arrive are handled as they are now. Keybinding registration in `clientLoad` is untouched, so rebinding still works through `keys.getKey()`.

A test should pin down the rule method with fixed times. The first call always returns true. A call inside the window returns false and does not move the stored time. A call exactly at the boundary returns true, because the comparison is strict less-than. A cooldown of 0 lets every call through. A second group of checks should cover how the property is read. A missing value gives 250 ms, a negative value gives 0, and a non-numeric value falls back to the default.

@@ -1,5 +1,6 @@
 /*
  * Adds a reload key. On the client, pressing it with no screen open sends a message to the server,
+ * at most once per reload cooldown (set with the "expanded.reloadCooldownMs" system property),
  * and the server runs ReloadBulletsProcedure for the sending player. clientLoad creates and
  * registers the key and puts this instance on the Forge bus, so onKeyInput receives key events.
  * The constructor registers the message codec.
@@ -8,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -37,6 +39,22 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * Shortest time, in milliseconds, between two reload messages sent from this client. Presses
+	 * that come sooner are dropped. Read once from the "expanded.reloadCooldownMs" system property,
+	 * defaulting to 250; 0 or a negative value turns the cooldown off.
+	 */
+	private static final long RELOAD_COOLDOWN_MS = Math.max(0L, Long.getLong("expanded.reloadCooldownMs", 250L));
+	/**
+	 * System.nanoTime() of the last reload message sent; only meaningful once reloadSent is true.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private long lastReloadNanos;
+	/**
+	 * Whether any reload message has been sent yet, so the first press is never held back.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean reloadSent;
 
 	public ReloadKeyBinding(ExpandedModElements instance) {
 		super(instance, 225);
@@ -64,11 +82,27 @@
 				// key sends one message.
 				if (event.getAction() == GLFW.GLFW_PRESS) {
 					// Type 0 is the only action pressAction handles, and pressedms is always sent
-					// as 0.
-					ExpandedMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+					// as 0. Presses inside the reload cooldown are dropped without a message.
+					if (tryStartReloadCooldown(System.nanoTime())) {
+						ExpandedMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether a reload message may be sent at the given System.nanoTime() value, and if so
+	 * records it as the last send. A refused press leaves the recorded time unchanged, so the
+	 * cooldown always counts from the last message actually sent.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean tryStartReloadCooldown(long now) {
+		if (reloadSent && now - lastReloadNanos < TimeUnit.MILLISECONDS.toNanos(RELOAD_COOLDOWN_MS))
+			return false;
+		reloadSent = true;
+		lastReloadNanos = now;
+		return true;
 	}
 
 	public static class KeyBindingPressedMessage {
